The GET logic for data access account permissions builds its result in one long loop that mixes three jobs: splitting the stored comma-separated permission string, wrapping each stored record as a namespace entry, and setting the collected list on the result again on every pass. The resource names whose last-update times are reset are repeated as bare string literals in two branches. Please restructure the method so that each conversion lives in one clear place and the reset resource names are written once. The returned data, reset calls, exceptions and logging must stay exactly as they are.

Today the method first gets the session from the controller and fetches the HCP server setup record. It then looks up the tenant case-insensitively and loads the account by its composite key of username and tenant record. Once it has an account, it walks the permission records with an index loop. For every record the loop creates a fresh ArrayList, splits getPermission() on commas, copies each piece into the list through a redundant toString() on a value that is already a String, wraps the list in a PermissionsData, wraps that together with the namespace name in a NamespacePermissionData, appends it, and then calls setNamespacePermissionData with the same list object again. The comment next to that last call already admits that it only works because the same reference is set over and over.

That repeated setter is the awkward part. It exists so that an account with no permission records never has the setter called, but it achieves this only as a side effect of sitting inside the loop. Anyone who reads it has to reason about reference identity to be sure the result ends up complete. I want the loop to do one thing, which is collect entries, and then state the no-records rule outright: set the list only when it is not empty. That keeps the current behaviour exactly. With zero records, the result's namespace permission field stays at whatever DataAccessAccountPermissionsData starts with, and it does not become an empty list.

The second weakness is the nesting of conversions inside the loop body. Splitting a stored permission string and building a namespace entry are two separate, self-contained transformations. I will move them into two private static helpers, toPermissionsData and toNamespacePermissionData. That lets the loop become a plain for-each over the record list. The explanatory comment about String.split and trailing empty entries moves to the helper that actually performs the split, where it stays true word for word.

For the split itself, the inner index loop only copies an array into an ArrayList. Arrays.asList on the split result, passed into new ArrayList, gives the same contents in the same order and still yields a mutable ArrayList. I keep it mutable on purpose. Arrays.asList alone returns a fixed-size view, and something downstream may well add to or remove from the permission list, so handing back a different list type would be a quiet behaviour change. This needs a java.util.Arrays import.

Two examples. A stored permission of "read,write" currently produces the list ["read", "write"] through the index loop. The new helper splits to the same two-element array and copies it into an ArrayList, so the list is again ["read", "write"]. A stored value of "read," splits to ["read"] in both versions, because split drops trailing empty strings. An empty string gives a one-element array holding "" in both versions. The split regex and the limit behaviour are untouched, since the call is still split(",").

Within the helper I keep the original order of calls. The permission string is read and converted first, then the composite key's namespace name is read, then both are set on the NamespacePermissionData. If a record had a null permission or a null key, the same NullPointerException would surface at the same point as today. A NullPointerException is not a HibernateException, so it still escapes the catch block unchanged.

The order of entries in the result is still the iteration order of the list returned by getDataAccessAccountPermissionsRecordSet(). I leave the unchecked cast to List and its @SuppressWarnings as they are. The accessor name suggests a Set, but the current code casts to List and indexes it. Changing the collection type would reach into the entity mapping, and that is outside this method's job.

There is one difference during a failure. In the old loop, if the third record threw, the first two entries had already been set on the result object. In the new version the setter runs only after the loop finishes. That difference cannot be observed, because the exception propagates and the result object is never returned to the caller.

The reset branches each spell out "DATA_ACCESS_ACCOUNT", and the tenant branch also spells out "TENANT". These strings must match what DBUtil.resetResourceLastUpdateTime probably looks up in stored resource rows, so a typo in one copy would silently reset nothing. I pull them into two private constants, TENANT_RESOURCE and DATA_ACCESS_ACCOUNT_RESOURCE, and keep the string values identical. The stored format and the reset semantics therefore do not move. I considered folding the two branches into one helper that takes a flag for whether the tenant was missing, but that hides which resources each case resets behind a boolean. Two explicit calls with named constants read better and keep the comments above each branch accurate.

I am deliberately not touching the early returns. They skip the end-of-method debug log, and the existing comment in the catch block says so. Changing that would alter logging output, which this restructuring is not meant to do. The missing-server-setup return that resets nothing also stays as it is. The public constructor and getDataAccessAccountPermissions keep their signatures. The manager class constructs this object with the controller and calls getDataAccessAccountPermissions with the request data, so it compiles and behaves the same. The new helpers are private and static because they touch neither the controller nor any instance state.

The comment above the loop, about building one NamespacePermissionData per record in collection order, stays true and stays. The comment about setting the same list on each pass becomes false, so I replace it with one that describes the new conditional set and why it exists. The String.split comment moves into the javadoc of the split helper.

A test should pin down four cases. An account with no permission records must come back with the namespace permission field untouched, not an empty list. An account with two records must produce two entries in record order, each with the right namespace name and split permissions. A stored value of "read," must yield exactly ["read"]. An empty stored string must yield a single empty entry. Separately, a missing tenant must trigger resets of TENANT and DATA_ACCESS_ACCOUNT, and a missing account must trigger a reset of DATA_ACCESS_ACCOUNT only, which checks that the constants carry the same values as before.

It is also worth asserting that the permission list handed to PermissionsData can still be modified. That guards against a later simplification that drops the ArrayList copy and returns the fixed-size Arrays.asList view directly.

@@ -24,6 +24,7 @@
 import com.elbelio.soft.framework.controller.FOSDBController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -34,6 +35,12 @@
  */
 public class DataAccessAccountPermissionsMgrGetLogicImpl {
 	private static final String CLASSNAME = "DataAccessAccountPermissionsMgrGetLogicImpl";
+	
+	/**
+	 * Resource names whose stored last-update times are reset when a lookup finds nothing.
+	 */
+	private static final String TENANT_RESOURCE = "TENANT";
+	private static final String DATA_ACCESS_ACCOUNT_RESOURCE = "DATA_ACCESS_ACCOUNT";
 	
 	/**
 	 * Set once in the constructor; it supplies the data access session for every lookup.
@@ -69,8 +76,8 @@
 			TenantRecord tenantRecord = DBUtil.getCaseInsensitiveTenantRecord(session, dataAccessPermissionsData.getTenantName());
 			if(tenantRecord == null){
 				//Since, the tenant record is not found the etag's of the TENANT and DATA_ACCESS_ACCOUNT has to be reset and the Etag of DATA_ACCESS_ACCOUNT_PERMISSIONS is no more valid
-				DBUtil.resetResourceLastUpdateTime(controller, session, "TENANT");
-				DBUtil.resetResourceLastUpdateTime(controller, session, "DATA_ACCESS_ACCOUNT");
+				DBUtil.resetResourceLastUpdateTime(controller, session, TENANT_RESOURCE);
+				DBUtil.resetResourceLastUpdateTime(controller, session, DATA_ACCESS_ACCOUNT_RESOURCE);
 				return dataAccessAccountPermissionsData;
 			}
 			
@@ -79,7 +86,7 @@
 			DataAccessAccountRecord daaRecord = (DataAccessAccountRecord) session.get(DataAccessAccountRecord.class, new DataAccessAccountCompositeKeyRecord(dataAccessPermissionsData.getUsername(),tenantRecord));
 			if(daaRecord == null){
 				//Since, the DAA record is not found the etag of DATA_ACCESS_ACCOUNT has to be reset and the Etag of DATA_ACCESS_ACCOUNT_PERMISSIONS is no more valid
-				DBUtil.resetResourceLastUpdateTime(controller, session, "DATA_ACCESS_ACCOUNT");
+				DBUtil.resetResourceLastUpdateTime(controller, session, DATA_ACCESS_ACCOUNT_RESOURCE);
 				return dataAccessAccountPermissionsData;
 			}
 			
@@ -88,25 +95,12 @@
 			List<DataAccessAccountPermissionsRecord> dbPermissionRecordList = (List) daaRecord.getDataAccessAccountPermissionsRecordSet();
 			// Builds one NamespacePermissionData per stored permission record, following the order
 			// of the account's record collection.
-			for(int permissionIndex=0; permissionIndex<dbPermissionRecordList.size(); permissionIndex++){
-				DataAccessAccountPermissionsRecord dbPermissionRecord = dbPermissionRecordList.get(permissionIndex);
-				List<String> permissionList = new ArrayList<String>();
-				// The stored value is a comma-separated string: "read,write" becomes
-				// ["read","write"]. String.split drops trailing empty entries, so "read," gives
-				// ["read"], while an empty string gives one empty entry.
-				String[] permissionArray = dbPermissionRecord.getPermission().split(",");
-				for(int permisonIndex=0; permisonIndex<permissionArray.length;permisonIndex++){
-					String permission = permissionArray[permisonIndex].toString();
-					permissionList.add(permission);
-				}
-				PermissionsData permissionsList = new PermissionsData();
-				permissionsList.setPermissionList(permissionList);
-				NamespacePermissionData namespacePermissionData = new NamespacePermissionData();
-				namespacePermissionData.setNamespaceName(dbPermissionRecord.getDataAccessAccountPermissionsCompositeKeyRecord().getHcpNamespaceName());
-				namespacePermissionData.setPermissionsData(permissionsList);
-				namespacePermissionsList.add(namespacePermissionData);
-				// The same list object is set again on each pass, so the result ends up holding
-				// every entry. With no records, the setter is never called.
+			for(DataAccessAccountPermissionsRecord dbPermissionRecord : dbPermissionRecordList){
+				namespacePermissionsList.add(toNamespacePermissionData(dbPermissionRecord));
+			}
+			// With no records the setter is never called, so the result keeps its initial
+			// namespace permissions value instead of an empty list.
+			if(!namespacePermissionsList.isEmpty()){
 				dataAccessAccountPermissionsData.setNamespacePermissionData(namespacePermissionsList);
 			}
 		}catch(HibernateException exception) {
@@ -119,4 +113,27 @@
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, dataAccessAccountPermissionsData);
 		return dataAccessAccountPermissionsData;
 	}
+
+	/**
+	 * Converts one stored permission record into its namespace name paired with its permissions.
+	 */
+	private static NamespacePermissionData toNamespacePermissionData(DataAccessAccountPermissionsRecord dbPermissionRecord) {
+		PermissionsData permissionsData = toPermissionsData(dbPermissionRecord.getPermission());
+		NamespacePermissionData namespacePermissionData = new NamespacePermissionData();
+		namespacePermissionData.setNamespaceName(dbPermissionRecord.getDataAccessAccountPermissionsCompositeKeyRecord().getHcpNamespaceName());
+		namespacePermissionData.setPermissionsData(permissionsData);
+		return namespacePermissionData;
+	}
+
+	/**
+	 * The stored value is a comma-separated string: "read,write" becomes ["read","write"].
+	 * String.split drops trailing empty entries, so "read," gives ["read"], while an empty
+	 * string gives one empty entry. The returned list is a modifiable ArrayList.
+	 */
+	private static PermissionsData toPermissionsData(String storedPermissions) {
+		List<String> permissionList = new ArrayList<String>(Arrays.asList(storedPermissions.split(",")));
+		PermissionsData permissionsData = new PermissionsData();
+		permissionsData.setPermissionList(permissionList);
+		return permissionsData;
+	}
 }
